The minimum-size checks in the widget tests each build their own measure specs. The income check repeats a long expression with a cast for both sides, and the other check writes the same expression again and reads its limits by bare index. This makes it hard to see which size is pinned and which is free. State those sizes plainly and once, with every check exactly as strict as today.

Two places here measure a widget's view at a minimum size. The income check pins both sides, so it calls makeMeasureSpec twice with EXACTLY, each time around a product with dp cast to int. The other check pins only the width, with the same call around a pixel size from a TypedArray, and passes UNSPECIFIED for the height. It then compares the measured height with getDimensionPixelSize(1, 0), where the reader has to remember that index 1 is the minimum height. The one real difference between the checks, a pinned height against a free one, is buried in three spellings of the same spec.

I want a small private helper, exactly, that turns a pixel size into an EXACTLY spec, and named locals minWidth and minHeight in the second check. I considered one helper that does the whole measuring for both, but it would need to be told whether the height is pinned, and that is precisely what should be readable at the call. The layout call also belongs only to the income check, which goes on to read child heights. The second needs only the root's measured height, so I leave layout out of anything shared.

The helper takes a float, because the income check multiplies by the density and would otherwise keep its casts at the call. The cast inside truncates, as the present one does. At density 1.5 the income root is pinned to 375 by 165 px before and after. At density 2.625 the products are 656.25 and 288.75, which give 656 and 288 under both forms. Rounding instead would yield 289 for the height and loosen the check by a pixel, so I keep truncation. The second check passes an int that already is a pixel size; widening it to float and casting back is lossless for any realistic widget width.

The second check's verdict stays the same too. With a 110dp minimum at density 2, minHeight is 220, so rows measuring 230 px give false and rows measuring exactly 220 px give true, as now, since the comparison remains less than or equal. An absent attribute still reads as 0 because both defaults are kept. Reading the height limit before measuring instead of after makes no difference, as measuring the view does not alter the TypedArray.

The comments need to follow the code. The remark that the root is pinned so its children must fit inside stays with the income check, and the remark that the free height reports what the rows need stays with the other. The truncation gets its own note on the helper. No new case is needed, since these are themselves test checks and their bounds do not move; running this test class on the present layouts should be enough to confirm it.

@@ -121,10 +121,9 @@
         // Converts the dp sizes to pixels; e.g. at density 1.5, 250dp is 375 px and 110dp is 165
         // px.
         float dp = view.getResources().getDisplayMetrics().density;
-        // EXACTLY pins the root to the minimum size, so its children must fit inside it instead of
-        // making it grow.
-        view.measure(View.MeasureSpec.makeMeasureSpec((int) (250 * dp), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (110 * dp), View.MeasureSpec.EXACTLY));
+        // Both sides are pinned to the minimum size, so the root's children must fit inside it
+        // instead of making it grow.
+        view.measure(exactly(250 * dp), exactly(110 * dp));
         // Layout after measure sets the child heights and positions read below.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         TextView time = view.findViewById(R.id.widget_tv_time);
@@ -185,11 +184,21 @@
         // Index 0 is minWidth and index 1 minHeight, in the attribute array's order; an absent
         // attribute reads as 0.
         TypedArray min = view.getResources().obtainAttributes(info, new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
-        // Width is fixed at the minimum and height left UNSPECIFIED, so the measured height is
-        // what the rows need, not what they are given.
-        view.measure(View.MeasureSpec.makeMeasureSpec(min.getDimensionPixelSize(0, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int minWidth = min.getDimensionPixelSize(0, 0);
+        int minHeight = min.getDimensionPixelSize(1, 0);
+        // Only the width is pinned; the height is left UNSPECIFIED, so the measured height is what
+        // the rows need, not what they are given.
+        view.measure(exactly(minWidth), View.MeasureSpec.UNSPECIFIED);
         // e.g. a 110dp minimum at density 2 is 220 px, so rows measuring 230 px fail.
-        return view.getMeasuredHeight() <= min.getDimensionPixelSize(1, 0);
+        return view.getMeasuredHeight() <= minHeight;
+    }
+
+    /**
+     * The measure spec that pins one side of a view to the given size in pixels; a fraction of a
+     * pixel is cut off, so the view never gets more room than asked for.
+     */
+    private static int exactly(float px) {
+        return View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.EXACTLY);
     }
 
     @Test
